An audio note on a highlight can only be recorded in one go today. Once recording starts, the only way to stop listening is to stop, which finishes the file. Starting again at the same path truncates it and loses the first take. Users need to pause in the middle of a note, for example to gather their thoughts or wait out a noise, and then carry on into the same file.

Both the uncompressed WAV and the compressed recordings should support this. The finished file should hold the audio from before and after the pause with no gap. If the recording is never resumed, whatever was captured before the pause should still play.

Right now the recorder has one linear life: setOutputFile, prepare, start, stop, release. In the uncompressed path, start calls audioRecord.startRecording, sets the volatile recording flag and launches a thread. That thread loops while recording is true, reads up to 4096 bytes from the AudioRecord, appends positive counts to the RandomAccessFile and adds them to dataLength. stop clears the flag, stops the AudioRecord, joins the thread, rewrites the header through writeWavHeader with the final dataLength, closes the file and nulls wavFile. The compressed path hands everything to MediaRecorder.

Nothing lets the caller interrupt the microphone without ending the file. The calling code uses the recorder for exactly one prepare, start, stop and release per note. A caller who wants a break has to stop. A second recording to the same path goes through prepare, which calls wavFile.setLength(0) and drops the earlier audio. So a pause feature has to live inside this class, because only it knows where the data ends and what the header must say.

For PCM the cleanest pause reuses what stop already does to the reader. Clearing recording, calling audioRecord.stop and joining the thread ends the loop after its current read and makes dataLength final for that stretch. The difference from stop is that the file stays open. Resume then calls audioRecord.startRecording again and starts a fresh reader thread. An AudioRecord can be stopped and started repeatedly until it is released, so the native recorder does not need to be rebuilt.

I considered a different design: keep one reader thread alive and add a paused flag that it checks, skipping writes while still calling read. That would keep the microphone open and draining during the pause, which is wasteful and keeps the recording indicator on. It would also give the thread a third state to get right. Stopping and restarting the reader means the code that ends a stretch and the code that starts one each exist once. So I move the thread creation out of start into a private startReader, and the flag, stop and join sequence out of stop into a private stopReader. start, stop, pause and resume all share them.

The file position is what makes the resumed audio land in the right place. writeWavHeader already ends with a seek to WAV_HEADER_SIZE + dataLength, which was meant to let later writes append. Pause calls writeWavHeader after the join. That leaves the pointer exactly after the last audio byte, so the next reader thread simply appends. The same call gives the header real sizes while paused. If the app is killed or the user never resumes, the file is a valid WAV of the first stretch instead of a header announcing zero bytes. A failing header write during pause becomes an IllegalStateException naming the output file, in the same style as stop's "Cannot complete" message.

Take one second of audio, a pause, then another second, then stop. Under the present lines this cannot be expressed. The nearest a caller can do is stop after the first second, which writes a RIFF size of 36 + 88200 = 88236 and a data size of 88200. Preparing again at the same path then truncates that file. Under the new lines the pause writes those same values, 88236 and 88200, and leaves the pointer at byte 88244. After resume and the second second, stop writes a RIFF size of 36 + 176400 = 176436 and a data size of 176400, and the file is 176444 bytes long.

State now needs a second flag. recording alone used to mean "started and not stopped", but during a pause recording is false on purpose. I add a plain boolean paused. It is only touched from the caller's thread, so it does not need to be volatile the way recording does. stop must now accept either state. It throws "Recorder not started" only when audioRecord is null or when neither recording nor paused is set. It calls stopReader only if recording is still true, since a paused recorder has already stopped its AudioRecord and joined its thread. Then it clears paused before finishing the header. release clears paused next to recording, so a recorder prepared again never starts out paused.

start needs one more guard. If start ran while paused, the uncompressed path would pass its null checks and start a second stretch through the wrong entry point. I make start throw IllegalStateException with "Recorder paused" in that case, before either path, so the caller is pointed to resume. A start on a recorder that is not paused behaves exactly as before, so the usual start call keeps working.

pause throws "Recorder not recording" when there is no AudioRecord or the flag is already false. That covers being paused already, never started, and the case where the reader hit a write error and cleared recording itself. That error case matches stop, which also finds recording false after a failed write. resume throws "Recorder not paused" unless paused is set. Because paused can only become true inside pause after its checks pass, resume can rely on audioRecord, wavFile or mediaRecorder being there.

For the compressed path, MediaRecorder offers pause and resume, but only from API level 24. I cannot assume the app's minimum SDK is that high, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below it, pause throws an IllegalStateException saying pausing needs API 24, rather than failing with a missing method. resume repeats the same check, both for safety and so lint accepts the call. That needs an import of android.os.Build. The compressed stop also clears paused after mediaRecorder.stop, since a MediaRecorder may be stopped while paused.

Memory visibility is worth another look. dataLength is written only by reader threads and is plain, not volatile. Now several reader threads run one after another over a recording. Each is joined before the caller's thread reads dataLength in pause or stop. Each new thread is started after that join, so Thread.start and Thread.join give the ordering needed. I update the field comment to say so, and reword the moved loop comment so it mentions that pause, like stop, finds recording false after a write failure.

The documentation has to follow the new behaviour. The comment at the top describes stop as the only thing that ends the loop, and the class javadoc lists a lifecycle without pausing. Both get a sentence about pause and resume and the API 24 limit for compressed audio. The comment that sat above the flag clearing in stop moves onto stopReader, where that code now lives, and stop gets a short note that a paused recorder's reader is already joined.

Edge cases I want a test to pin down: pause then stop without resuming gives the same header as a plain stop at that moment. Several pause and resume cycles give a data size equal to the sum of all stretches and a file length of 44 plus that sum. pause twice, resume without pause, and start while paused each throw IllegalStateException. After pause the file on disk already parses as a WAV with the partial sizes. On a device below API 24, a compressed pause throws and leaves the recording running. A test can also check that release after pause frees everything and a new prepare and start works normally.

The usual prepare, start, stop, release sequence is unchanged in effect. start still starts the microphone and a reader thread. stop still joins it, writes the final header and closes the file. The error messages those calls already throw stay the same, and the WAV layout is untouched.

@@ -2,15 +2,19 @@
  * Records either through MediaRecorder (compressed) or through AudioRecord, with a background
  * thread copying PCM into a RandomAccessFile (uncompressed). For PCM, prepare writes a header with
  * zero sizes. The reader thread appends audio after it and counts the bytes in dataLength, and
- * stop ends the loop, joins the thread and rewrites the header with the final count. The volatile
- * recording flag is shared between the caller's thread and the reader thread. start and stop throw
- * IllegalStateException when prepare or start has not set up their objects.
+ * stop ends the loop, joins the thread and rewrites the header with the final count. pause ends the
+ * loop the same way and rewrites the header with the count so far but keeps the file open, and
+ * resume restarts the microphone and a new reader thread that appends after the last byte. The
+ * volatile recording flag is shared between the caller's thread and the reader thread. start, stop,
+ * pause and resume throw IllegalStateException when prepare or start has not set up their objects
+ * or the recorder is not in the matching state.
  */
 package com.lanrito.androidwebviewselection;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,7 +25,9 @@
  * written as a WAV file (the header's sizes are filled in when the recording
  * stops); compressed ones go through {@link MediaRecorder} (AMR in 3GP).
  * One recorder is used for one recording after another:
- * setOutputFile, prepare, start, stop, release.
+ * setOutputFile, prepare, start, stop, release. Between start and stop a recording
+ * may be paused and resumed any number of times; the pauses leave no gap or silence
+ * in the file. Pausing a compressed recording needs Android 7.0 (API 24) or later.
  */
 public class ExtAudioRecorder {
 
@@ -43,7 +49,12 @@
 	private Thread readerThread;
 	private volatile boolean recording;
 	/**
-	 * Written only by the reader thread; stop reads it after join, so it sees the final count.
+	 * Set between pause and resume. Only the caller's thread touches it.
+	 */
+	private boolean paused;
+	/**
+	 * Written only by the reader thread; stop and pause read it after join, and each new reader
+	 * thread is started after the previous one was joined, so all of them see the final count.
 	 */
 	private int dataLength;
 
@@ -101,6 +112,9 @@
 	}
 
 	public void start() {
+		if (paused) {
+			throw new IllegalStateException("Recorder paused");
+		}
 		if (compressed) {
 			if (mediaRecorder == null) {
 				throw new IllegalStateException("Recorder not prepared");
@@ -112,6 +126,110 @@
 			throw new IllegalStateException("Recorder not prepared");
 		}
 		audioRecord.startRecording();
+		startReader();
+	}
+
+	/**
+	 * Pauses the recording; resume continues it in the same file. While paused the
+	 * microphone is not read, and an uncompressed file already holds a valid header
+	 * for the audio recorded so far.
+	 */
+	public void pause() {
+		if (compressed) {
+			if (mediaRecorder == null || paused) {
+				throw new IllegalStateException("Recorder not recording");
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				throw new IllegalStateException("Pausing needs API 24");
+			}
+			mediaRecorder.pause();
+			paused = true;
+			return;
+		}
+		if (audioRecord == null || !recording) {
+			throw new IllegalStateException("Recorder not recording");
+		}
+		stopReader();
+		paused = true;
+		try {
+			// Keeps the file playable up to this point should the recording never be resumed, and
+			// leaves the file pointer after the last audio byte for the next reader.
+			writeWavHeader();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot update " + outputFile, e);
+		}
+	}
+
+	/** Continues a paused recording right after the audio recorded before the pause. */
+	public void resume() {
+		if (!paused) {
+			throw new IllegalStateException("Recorder not paused");
+		}
+		if (compressed) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				throw new IllegalStateException("Pausing needs API 24");
+			}
+			mediaRecorder.resume();
+			paused = false;
+			return;
+		}
+		audioRecord.startRecording();
+		paused = false;
+		startReader();
+	}
+
+	/** Stops recording and completes the file. */
+	public void stop() {
+		if (compressed) {
+			if (mediaRecorder == null) {
+				throw new IllegalStateException("Recorder not started");
+			}
+			mediaRecorder.stop();
+			paused = false;
+			return;
+		}
+		if (audioRecord == null || (!recording && !paused)) {
+			throw new IllegalStateException("Recorder not started");
+		}
+		// While paused the microphone is already stopped and the reader already joined.
+		if (recording) {
+			stopReader();
+		}
+		paused = false;
+		try {
+			writeWavHeader();
+			wavFile.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot complete " + outputFile, e);
+		}
+		// Cleared so release does not close the file again and start refuses to run until prepare
+		// opens a new one.
+		wavFile = null;
+	}
+
+	/** Frees the microphone; the recorder may be prepared again. */
+	public void release() {
+		recording = false;
+		paused = false;
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		if (wavFile != null) {
+			try {
+				wavFile.close();
+			} catch (IOException ignored) {
+			}
+			wavFile = null;
+		}
+	}
+
+	/** Starts a reader thread that appends PCM after the bytes already in the file. */
+	private void startReader() {
 		recording = true;
 		readerThread = new Thread(new Runnable() {
 			@Override
@@ -120,8 +238,8 @@
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					// Only positive counts are written, and 0 or a negative error code is skipped.
-					// A write failure clears recording and ends the loop, after which stop finds
-					// recording false.
+					// A write failure clears recording and ends the loop, after which stop and
+					// pause find recording false.
 					if (read > 0) {
 						try {
 							wavFile.write(buffer, 0, read);
@@ -136,20 +254,11 @@
 		readerThread.start();
 	}
 
-	/** Stops recording and completes the file. */
-	public void stop() {
-		if (compressed) {
-			if (mediaRecorder == null) {
-				throw new IllegalStateException("Recorder not started");
-			}
-			mediaRecorder.stop();
-			return;
-		}
-		if (audioRecord == null || !recording) {
-			throw new IllegalStateException("Recorder not started");
-		}
-		// The flag is cleared first so the loop exits after its current read. The join then waits
-		// for the last write before the header is rewritten.
+	/**
+	 * Ends the reader loop and waits for it. The flag is cleared first so the loop exits after its
+	 * current read. The join then waits for the last write before the header is rewritten.
+	 */
+	private void stopReader() {
 		recording = false;
 		audioRecord.stop();
 		try {
@@ -157,35 +266,6 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt status that join consumed.
 			Thread.currentThread().interrupt();
-		}
-		try {
-			writeWavHeader();
-			wavFile.close();
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot complete " + outputFile, e);
-		}
-		// Cleared so release does not close the file again and start refuses to run until prepare
-		// opens a new one.
-		wavFile = null;
-	}
-
-	/** Frees the microphone; the recorder may be prepared again. */
-	public void release() {
-		recording = false;
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-		if (audioRecord != null) {
-			audioRecord.release();
-			audioRecord = null;
-		}
-		if (wavFile != null) {
-			try {
-				wavFile.close();
-			} catch (IOException ignored) {
-			}
-			wavFile = null;
 		}
 	}
 
